The download dialog in the splash screen does not reset cleanly between attempts. A retry only hides the retry button. Any failure title and the last speed line stay on screen while the new transfer runs. Two quick taps on retry can start two transfers that both write the same file. If the download is started again while a dialog is still up, a second non-cancelable dialog is stacked on top of the first. Each attempt should show one dialog in its downloading state, and only one retry should run at a time.

The runnable has two jobs, chosen by classId. For 0, on the UI thread, it builds the progress dialog from plain views, stores it in mDownloadProgressDialog and shows it. For any other value, on a background thread, it reads mDownloadHelper. If the helper is not null, it posts a lambda that hides reTryButton and then calls the blocking download with the same saveFile and url. Nothing else about the dialog changes on a retry.

The first weakness is the retry's view state. The download listener reads the stored dialog and probably puts it into a failure state when a transfer breaks. That likely means showing the retry button and perhaps changing the title. The retry path undoes only the button. The title the dialog had when the failure happened stays up, and so does the last speed line. While the resumed transfer runs, the dialog can therefore still describe a stopped download until the listener overwrites each line. For the title, that may not happen at all, since the listener probably only rewrites it on failure. The fix is for a retry to put back the downloading title, clear the speed text and hide the button, all in one posted step. Progress and size stay as they are. The comment on the download call says it resumes from saveFile's current length through a Range request, so the old percent is still roughly right and the listener corrects it on its first callback. Setting the bar back to 0 would make it jump backwards and then forwards again.

The second weakness is concurrency. A retry tap creates a new runnable with classId 1 and starts a fresh Thread. The hide of the retry button is only posted from that thread with runOnUiThread, so the button stays tappable for a short window. A second tap in that window starts a second thread. Both threads see the same non-null helper, and both call download on the same file and url. Each resumes from the same length and writes into the same saveFile. Moving the hide earlier inside this class cannot close the window, because the tap handler lives in another class and the first moment this class runs is already on the new thread. So the guard has to be something every retry runnable shares. A static AtomicBoolean fits, because each retry is a new instance of this class, and compareAndSet(false, true) lets exactly one of them through. The flag is cleared in a finally block around the download call. A download that throws still clears it, and the exception still leaves run() as it does today.

One edge comes from the order of events at a failure. The listener may show the retry button again before the retrying thread reaches its finally. A very fast tap in that gap finds the flag still set and returns without touching the views. The button stays visible, so a second tap works once the flag is clear. The tap is ignored, but the dialog never gets stuck. A retry when mDownloadHelper is null still does nothing, as the existing comment says. I keep that check first, so a cancelled download never sets the flag.

The third weakness is in case 0. It always builds a new DownloadProgressDialog and overwrites mDownloadProgressDialog. We know that the runnable with classId 0 is posted from the place that also installs a new SplashActivity$1 listener on the helper. If that flow runs a second time while the first dialog is still up, the new dialog is shown above the old one. The old one is no longer reachable through mDownloadProgressDialog, so the listener's dismiss check never reaches it. It is also built non-cancelable, so back and outside taps cannot close it. The better outcome is to reuse the dialog that is showing. Its views go back to the start state: bar at 0, "0%", empty size and speed lines, the downloading title and no retry button. Because this is a new transfer and not a resume, starting from zero is correct here. I test for a stored dialog whose isShowing field is true, since the comments say that field tracks the shown state for the listener's dismiss check.

Reuse has one more detail. The retry listener finds its runnable through cancelListener.owner and copies activity, url and saveFile from it. If the reused dialog kept the old cancelListener, a later retry would download the earlier url into the earlier file. So the reuse branch points cancelListener at this runnable. It builds it exactly as the build branch does, with new MemoryCacheService(7, this). The reuse branch runs on the UI thread, like the rest of case 0, so it can touch the views directly.

I considered keeping the build and retry paths as they are and only adding the flag. That would fix the double write but leave the stale title and the stacked dialog. Those are the same problem seen from another angle: the dialog does not reflect the attempt that is actually running. I also considered moving the whole build into its own method. That would touch every line of case 0 without changing what it does, so I leave the build in place and only put the title text in a constant. The build and the retry reset then show the same words.

For the shared code I add two private static helpers. The retry reset hides the button, puts the title back and clears the speed line. The start reset clears the bar, progress and size lines and then calls the retry reset, so the two can never disagree about the title or the button. Both take the dialog as an argument, and the retry path passes splashActivity.mDownloadProgressDialog inside the posted lambda. The old lambda read the same field, so when that field is null the behaviour is the same as before.

Two examples. Double tap on retry: today thread A and thread B both call download(saveFile, url) and both append to the file from the same offset. With the flag, A's compareAndSet succeeds, B's fails, B returns, and only A transfers. Case 0 posted again while the first dialog shows 40%: today a second dialog appears at "0%" and the first stays on screen at 40% with no way to dismiss it. With the reuse branch, the single dialog drops to 0 and "0%", the title reads "正在下载游戏资源", and its cancelListener points at the new task.

The file's header comment describes the retry as posting only a button change, and neither it nor the class javadoc says anything about reuse. Both need rewording so they stay true. The comment above the posted lambda changes in the same way. A new import for AtomicBoolean is needed. No caller changes: the constructor, the public fields and both classId values keep their meaning.

A test should pin down three things. First, two retry runnables started together lead to exactly one download call while the first is blocked. Second, after a retry the title reads the downloading text again, the speed line is empty, the retry button is gone, and progress keeps its last value. Third, running case 0 twice leaves one shown dialog with a zeroed bar and "0%", and its cancelListener's owner is the second runnable.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two jobs picked by classId: 0 builds the download progress dialog in code and shows
  * it, and any other value starts the download again with the activity's shared DownloadHelper.
- * Case 0 creates views, so it has to run on the UI thread. The retry case calls the blocking
- * download, so it belongs on a background thread, and it posts its retry-button change back to the
- * UI thread. The dialog is stored in mDownloadProgressDialog, which the download listener reads,
+ * Case 0 creates views, so it has to run on the UI thread; if a dialog from an earlier start is
+ * still showing, it reuses that dialog in a fresh state instead of stacking a second one. The retry
+ * case calls the blocking download, so it belongs on a background thread, and it posts the reset of
+ * the dialog back to the UI thread. Only one retry runs at a time. The dialog is stored in
+ * mDownloadProgressDialog, which the download listener reads,
  * so it must exist before the first progress callback.
  */
 package com.dalmeria.yuzu;
@@ -21,9 +23,19 @@
 import com.ccsw.mngl.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-/** classId 0 builds and shows the download dialog on the UI thread; 1 retries the download. */
+/**
+ * classId 0 builds and shows the download dialog on the UI thread, or resets the one already
+ * showing; 1 retries the download, one retry at a time.
+ */
 public final class SplashActivity$2 implements Runnable {
+    /** Title the dialog shows while a transfer runs; a retry or a new start puts it back. */
+    private static final String TITLE_DOWNLOADING = "正在下载游戏资源";
+
+    /** Set while a retry transfer runs, so retry taps during that time start nothing. */
+    private static final AtomicBoolean RETRY_RUNNING = new AtomicBoolean(false);
+
     public final int classId;
     public final SplashActivity activity;
     public final File saveFile;
@@ -41,6 +53,15 @@
         SplashActivity splashActivity = this.activity;
         switch (this.classId) {
             case 0:
+                DownloadProgressDialog shown = splashActivity.mDownloadProgressDialog;
+                if (shown != null && shown.isShowing) {
+                    // A dialog from an earlier start is still up. It is reused for this transfer
+                    // instead of stacking a second, non-cancelable dialog on top of it, and its
+                    // retry now points at this task's url and file.
+                    resetForStart(shown);
+                    shown.cancelListener = new MemoryCacheService(7, this);
+                    return;
+                }
                 DownloadProgressDialog dialog = new DownloadProgressDialog();
                 dialog.context = splashActivity;
 
@@ -50,7 +71,7 @@
                 // screen density.
                 linearLayout.setPadding(dialog.dpToPx(24), dialog.dpToPx(24), dialog.dpToPx(24), dialog.dpToPx(16));
 
-                dialog.titleText = dialog.createTextView(18, -13421773, "正在下载游戏资源", true);
+                dialog.titleText = dialog.createTextView(18, -13421773, TITLE_DOWNLOADING, true);
                 linearLayout.addView(dialog.titleText);
 
                 // The horizontal style gives a determinate bar, and with max 100 it takes the
@@ -105,14 +126,47 @@
                 // Retry with the same DownloadHelper, dialog, url and file.
                 DownloadHelper downloadHelper = splashActivity.mDownloadHelper;
                 // mDownloadHelper can be null, as after a cancel, and then the retry does nothing.
-                if (downloadHelper != null) {
-                    // Hidden again until this try fails too.
-                    splashActivity.runOnUiThread(() -> splashActivity.mDownloadProgressDialog.reTryButton.setVisibility(View.GONE));
+                if (downloadHelper == null) {
+                    return;
+                }
+                // Only one retry runs at a time. A second tap that lands before the first retry
+                // has hidden the button finds the flag set and does nothing, so two transfers
+                // never write saveFile at once.
+                if (!RETRY_RUNNING.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    // The dialog goes back to its downloading state until this try fails too.
+                    splashActivity.runOnUiThread(() -> resetForRetry(splashActivity.mDownloadProgressDialog));
                     // This call blocks until the transfer ends, fails or is cancelled. It resumes
                     // from saveFile's current length through a Range request.
                     downloadHelper.download(this.saveFile, this.url);
+                } finally {
+                    RETRY_RUNNING.set(false);
                 }
                 return;
         }
     }
+
+    /**
+     * Puts the dialog back into its downloading state for a retry: the retry button is hidden, the
+     * title is the downloading title again and the speed line is cleared. Progress and size stay,
+     * since the transfer resumes from the bytes already saved. Must run on the UI thread.
+     */
+    private static void resetForRetry(DownloadProgressDialog dialog) {
+        dialog.reTryButton.setVisibility(View.GONE);
+        dialog.titleText.setText(TITLE_DOWNLOADING);
+        dialog.speedText.setText("");
+    }
+
+    /**
+     * Puts the dialog back into the state it is built in, for a new transfer that starts from zero.
+     * Must run on the UI thread.
+     */
+    private static void resetForStart(DownloadProgressDialog dialog) {
+        dialog.progressBar.setProgress(0);
+        dialog.progressText.setText("0%");
+        dialog.sizeText.setText("");
+        resetForRetry(dialog);
+    }
 }
